ClassUtils.forName cannot resolve primitive type names such as "int", "boolean" or "void": they fail with an IllegalStateException, because the JVM only loads reference types by name. Callers that read type names from text should get the primitive class back instead.

Both forName overloads end up in `Class.forName(className, initializeClass, classLoader)`. They wrap a ClassNotFoundException in an IllegalStateException. Class.forName only resolves binary names of reference types. A primitive keyword is not one of those, so it never succeeds. Today `forName("int")` throws an IllegalStateException whose cause is a ClassNotFoundException. `forName("java.lang.String")` returns String.class. So any caller that turns a type name from configuration or text into a Class has to special-case the nine primitive names itself.

I want the lookup to understand those names directly. A fixed table from each keyword to its class object is the simplest fit: boolean, byte, char, short, int, long, float, double and void. forName consults the table before delegating to Class.forName. I keep the check in the three-argument overload, so the one-argument convenience method gets it for free. I considered a switch on the string, but a static map keeps each keyword and its class on one line. It also keeps the method body short.

For a primitive name, initializeClass and classLoader are simply irrelevant. Primitive classes need no loading or initialisation. A null className misses the map, since HashMap.get(null) returns null, and then reaches Class.forName exactly as before. Names outside the table behave as they do now. "no.such.Type" still throws IllegalStateException. "Integer", without its package, still fails. Array spellings like "int[]" are deliberately out of scope: Class.forName already handles the JVM form "[I".

After the change, `forName("int")` returns int.class, where it used to throw. `forName("java.lang.String")` still returns String.class. I need two imports for the map and its implementation. The javadoc of the three-argument forName should say that primitive names are accepted. A test should check that `forName("int")` and `forName("void")` return int.class and void.class. It should also check that `forName("no.such.Type")` still throws IllegalStateException.

@@ -4,6 +4,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 针对java类的抽象工具类
@@ -27,9 +29,23 @@
 		// Loads without running static initializers, using the loader chosen by ClassLoaderUtils.
 		return forName(className, false, getClassLoader());
 	}
+
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+		PRIMITIVE_TYPES.put("void", void.class);
+	}
 	
 	/**
-	 * 尝试获取类名对应的类对象
+	 * 尝试获取类名对应的类对象，也支持 int、void 等基本类型名称
 	 * @param className 类的名称
 	 * @param initializeClass 是否需要初始化类对象
 	 * @param classLoader 类的加载器
@@ -37,7 +53,12 @@
 	 */
 	public static Class<?> forName(String className, boolean initializeClass, ClassLoader classLoader) throws IllegalStateException {
 		// A missing class surfaces as an unchecked IllegalStateException with the
-		// ClassNotFoundException as cause.
+		// ClassNotFoundException as cause. Primitive names are answered from a fixed table,
+		// since Class.forName cannot load them.
+		Class<?> primitiveType = PRIMITIVE_TYPES.get(className);
+		if (primitiveType != null) {
+			return primitiveType;
+		}
 		try {
 			return Class.forName(className, initializeClass, classLoader);
 		} catch (ClassNotFoundException e) {
